The splash screen's length depends on how fast the device repaints. The fade out, the hold on the fully visible logo and the fade back in are all counted in loop passes, and the loop barely pauses between them. On a fast handset the logo flashes past. On a slow one it lingers for many seconds. The splash should follow a fixed schedule in real time, with the same phases as now: fade out from full black, a long hold, then a fade in before the game canvas takes over. It should also repaint at a steady rate instead of spinning.

Today run() drives everything by pass count. Each pass repaints, serviceRepaints() waits for the paint, and then fadeStep is added to alpha. alpha starts at 255 and falls by MAX_FADE, 18, per pass. Passes 1 to 15 paint the overlay from 255 down to 3. Passes 16 to 98 paint negative values, which paint() skips, so the logo shows fully. On pass 98 alpha reaches -1509, the first value under -1500, so fadeStep flips to MAX_FADE and alpha resets to 0. Passes 99 to 110 paint 0 up to 198. After the last of them alpha is 216, which meets alpha>=200 with a positive fadeStep, so the canvas stops itself and shows midlet.canvas.

The cause of the problem is the pacing at the end of the loop. It waits 1 ms only when a pass took under 1 ms, and otherwise just yields. The 110 passes run as fast as the device can paint, so the splash lasts 110 times one repaint. If a repaint takes 5 ms, the whole splash is about 550 ms and the hold is roughly 415 ms. If a repaint takes 50 ms, it is about 5.5 s. Nothing in the code measures time since start, although a startTime field exists and start() fills it. run() never reads it, because it declares its own local startTime per pass and uses that only for the pacing check.

I want alpha to be a function of the time since start() rather than an accumulator. I will add a small private helper, updateAlpha, which takes the elapsed milliseconds. It sets alpha from 255 down toward 0 during a fade-out period and holds it at 0 during the hold. During the fade in it rises from 0 to a limit, and it clamps there once the fade-in time has passed. The loop then calls this helper with frameStart minus startTime before each repaint. I rename the local to frameStart so it stops shadowing the field that now matters.

The phase lengths go into public constants: FADE_OUT_TIME 750, HOLD_TIME 4150, FADE_IN_TIME 600 and FRAME_TIME 50. I chose them so that at one pass per 50 ms they give 15, 83 and 12 passes. Those are exactly the fade-out, hold and fade-in pass counts worked out above, so a device that paints at that rate sees the same splash as before. A limit constant, FADE_IN_LIMIT at 200, keeps the existing threshold where the game canvas takes over. The old code stopped at alpha>=200, and I keep that behaviour rather than fading to full black.

I considered simply pacing the existing loop to one pass per FRAME_TIME and leaving the alpha arithmetic alone. That would fix fast devices but not slow ones. A device that needs 120 ms per paint would still take 110 × 120 ms. Deriving alpha from the clock makes the total 750 + 4150 + 600 = 5500 ms regardless of how many frames fit into it, and the frame cap only limits how often it repaints.

fadeStep has to stay. It is a short, its sign marks the direction, and the program's tests read it by reflection and expect it to equal MAX_FADE. That is probably after the splash has finished. So updateAlpha sets it to -MAX_FADE in the fade-out and hold phases and to MAX_FADE once the fade in begins. After the splash completes, the value is therefore MAX_FADE, as now. The constructor's initial values, 255 and -MAX_FADE, also stay. The stop check keeps its shape, alpha>=FADE_IN_LIMIT && fadeStep>0. Because integer division gives 200 × 599 / 600 = 199, alpha reaches 200 only when the fade-in time is fully used. The check therefore fires exactly once the schedule has run out.

There are two worked examples. At 2000 ms after start, the current code's alpha depends on the device. At 5 ms per pass it would be pass 400, long past the handoff. At 50 ms per pass it would be pass 40, in the hold with alpha around -465. Under the new lines, 2000 is at least 750 and under 4900, so alpha is 0 and fadeStep is -MAX_FADE. At 5200 ms the fade in has run 300 ms, so alpha is 200 × 300 / 600 = 100 and fadeStep is MAX_FADE. At 5500 ms and beyond, alpha is 200 and the loop hands over.

Edge cases follow from the arithmetic. At elapsed 0 the fade-out formula gives 255, and at 749 it gives 255 - 190995/750 = 255 - 254 = 1, so alpha never exceeds 255 or goes negative there. That matters because paint() shifts alpha into the top byte, and a value over 255 would overflow the colour. If the system clock steps backward, elapsed could be negative and the formula would exceed 255, so the helper clamps negative elapsed time to 0. The products use long arithmetic because elapsed is a long, so 255 × elapsed cannot overflow for any realistic run.

The order inside the pass changes slightly. alpha is now set before the repaint rather than after, so the frame painted matches the current time. The first paint still shows 255, because elapsed is near 0. The last painted frame before the handoff shows 200 rather than the previous 198, which is visually the same.

The pacing becomes a frame cap. If the pass took less than FRAME_TIME, the thread waits the remainder inside synchronized(this), as the code already does with wait(1). Otherwise it yields as before. One consequence is that after stop() the loop may wait up to 50 ms before it notices thread is null and exits. The game canvas has already been shown and started by then, so that wait is harmless.

Some comments become false and must be mended. The header describes the per-pass arithmetic and the -1500 trigger. The comment in paint() says alpha is negative during the hold, which is no longer true, since it now stays at 0 and is still skipped by alpha>0. The two comments in run() cite the pass numbers 98 and 12. The startTime field gets a short note that the schedule is measured from it. start() itself needs no change, since it already records the time before starting the thread, and a restart replays the whole schedule because both alpha and fadeStep are now recomputed from the clock.

A test should pin the mapping from elapsed time to alpha and to fadeStep's sign, since that is where the behaviour now lives. It should expect 255 at 0, 1 at 749, 0 at 750 and at 4899, 100 at 5200, and 200 at 5500 and at 10000. It should also expect 255 for a negative elapsed time. It should check that fadeStep is -MAX_FADE through 4899 and MAX_FADE from 4900 on. The existing assertion that fadeStep ends at MAX_FADE should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen logo under a black overlay whose opacity a background thread changes, then
- * hands the display to the game canvas. Each pass repaints and then adds fadeStep to alpha. From
- * 255 the overlay fades out by 18 per pass, and alpha keeps falling below 0, which holds the logo
- * fully visible. When alpha drops under -1500, the fade back in starts from 0, and at alpha 200 or
- * more the thread stops and the game canvas is shown and started.
+ * hands the display to the game canvas. The overlay follows a schedule measured in milliseconds
+ * from start, so the splash lasts as long on fast devices as on slow ones: it fades out from 255
+ * to 0 over FADE_OUT_TIME, holds the logo fully visible for HOLD_TIME, then fades back in from 0
+ * to FADE_IN_LIMIT over FADE_IN_TIME, after which the thread stops and the game canvas is shown
+ * and started. The thread repaints at most about once every FRAME_TIME.
  */
 package robin;
 
@@ -20,7 +21,17 @@
 class SplashCanvas extends FullCanvas implements Runnable{
 
     public static final short MAX_FADE = 18;
+    // Lengths of the fade out, the hold and the fade in, in milliseconds. At one pass per
+    // FRAME_TIME they come to 15 passes of fade out, 83 of hold and 12 of fade in.
+    public static final int FADE_OUT_TIME = 750;
+    public static final int HOLD_TIME = 4150;
+    public static final int FADE_IN_TIME = 600;
+    // Overlay opacity at which the fade in ends and the game canvas takes over.
+    public static final int FADE_IN_LIMIT = 200;
+    // Target time between repaints, in milliseconds.
+    public static final int FRAME_TIME = 50;
     protected volatile Thread thread = null;
+    // When start was called; the fade schedule is measured from it.
     protected long startTime;
     private Image logo;
     private int alpha;
@@ -56,11 +67,35 @@
         int x[]={0,176,176,0};
         int y[]={0,0,208,208};
         DirectGraphics dg=DirectUtils.getDirectGraphics(g);
-        // During the hold phase alpha is negative and would wrap into a dark alpha byte when
-        // shifted, so only positive values draw.
+        // alpha is 0 while the logo is held fully visible, so only positive values draw.
         if(alpha>0){
             // alpha is the overlay's opacity, shifted into the ARGB alpha byte
             dg.fillPolygon(x,0,y,0,4,alpha<<24);
+        }
+    }
+
+    /*
+     * Sets alpha for the time since start and marks the phase in fadeStep: -MAX_FADE while the
+     * overlay fades out or the logo is held, MAX_FADE once the fade in has begun. Times before
+     * start count as 0, and times past the fade in keep alpha at FADE_IN_LIMIT.
+     */
+    private void updateAlpha(long elapsed) {
+        if(elapsed<0){
+            elapsed=0;
+        }
+        if(elapsed<FADE_OUT_TIME){
+            fadeStep=-MAX_FADE;
+            alpha=(int)(255-255*elapsed/FADE_OUT_TIME);
+        }else if(elapsed<FADE_OUT_TIME+HOLD_TIME){
+            fadeStep=-MAX_FADE;
+            alpha=0;
+        }else{
+            fadeStep=MAX_FADE;
+            long fadeIn=elapsed-FADE_OUT_TIME-HOLD_TIME;
+            if(fadeIn>FADE_IN_TIME){
+                fadeIn=FADE_IN_TIME;
+            }
+            alpha=(int)(FADE_IN_LIMIT*fadeIn/FADE_IN_TIME);
         }
     }
 
@@ -68,27 +103,21 @@
         Thread ct = Thread.currentThread();
         try {
             while (ct == thread) {
-                long startTime = System.currentTimeMillis();
+                long frameStart = System.currentTimeMillis();
+                updateAlpha(frameStart-startTime);
                 repaint(0, 0, getWidth(), getHeight());
                 serviceRepaints();
-                alpha+=fadeStep;
-                // Starting at 255 and falling by 18, alpha reaches -1509 on the 98th pass, which
-                // is the first value below -1500.
-                if(alpha<-1500){
-                    fadeStep=MAX_FADE;
-                    alpha=0;
-                }
-                // Rising by 18 from 0, alpha reaches 216 on the 12th pass. stop clears thread, so
-                // this loop ends after the current pass.
-                if(alpha>=200 && fadeStep>0){
+                // alpha reaches FADE_IN_LIMIT only once the whole fade in has run. stop clears
+                // thread, so this loop ends after the current pass.
+                if(alpha>=FADE_IN_LIMIT && fadeStep>0){
                     stop();
                     Display.getDisplay(midlet).setCurrent(midlet.canvas);
                     midlet.canvas.start();
                 }
-                long dt = (System.currentTimeMillis() - startTime);
-                if (dt < 1) {
+                long dt = (System.currentTimeMillis() - frameStart);
+                if (dt < FRAME_TIME) {
                     synchronized (this) {
-                        wait(1);
+                        wait(FRAME_TIME - dt);
                     }
                 } else {
                     Thread.yield();
